The house search criteria can only take each multiple-choice filter (room, isElevator, isHeating, quyuId, huxingId, chaoxiangId, zhuangxiuId) as a complete list. Anyone who wants to tick or untick a single option has to fetch the list, cope with it being null, change it in place and put it back, which also alters a list the caller may still be using. We want the criteria to switch one option on or off directly and say whether it is now selected, leave the caller's list untouched, and return to "not set" when nothing is selected. Existing getters and setters must behave as before.

The criteria object holds seven integer lists, and the only way to fill one is its setter. setRoom, for instance, does nothing but assign the reference it receives, and the other six list setters follow the same shape. That suits a caller that already has the whole selection in hand, but it gives no help to one that wants to change a single choice.

For a single choice the caller has to do the work itself. The comment above the lists says that an unset list is null, not empty, so the first tick needs a fresh list, later ticks need a lookup, and an untick needs a removal. Every screen that offers these filters would have to repeat that sequence for each of the seven lists.

The sequence also hides two traps. The list setter keeps the caller's reference, so adding to whatever getRoom returns changes the caller's own list as well. And removing an id from an ArrayList of Integer with a plain int argument picks the overload that removes by position, so unticking option 2 in a two-entry list throws an index exception instead of deselecting anything.

So I want one operation per list: flip one option. If the option is absent it becomes selected, and if it is present it is deselected. I name these after the fields, from toggleRoom to toggleZhuangxiuId, with toggleIsElevator and toggleIsHeating keeping the Is prefix so that each one matches its setter. The argument is a primitive int, so a null option cannot be passed by accident, short of unboxing one on the caller's side.

Separate add and remove methods would be the obvious alternative. They would double the number of public methods, and a filter chip that the user taps would still have to ask for the current state before it could choose between them. A flip that returns the resulting state answers both questions in one call, since true means the option is now selected and the chip can be drawn from that.

The shared rule belongs in one private static helper, toggled, which takes the present list and the option and returns the list that should replace it. Each public method assigns that result to its field and then reports whether the field holds the option. Writing the loop seven times would invite small differences between the filters, and the helper needs nothing beyond ArrayList.

The helper always builds a new list and never writes to the one it reads. Changing the existing list in place would be shorter, but the comment on the fields is explicit that the stored list may be the caller's own, and a flip here should not rewrite a selection held elsewhere. The cost is a copy of a handful of integers per tap, which does not matter.

This gives the sharing described in that comment an end point. After setRoom the object and the caller still share one list, exactly as before, but once toggleRoom runs the field refers to a new list, and later changes to the old one no longer show up here. The comment would be misleading if it stayed silent on this, so it has to say so, along with what happens when the last option goes.

When the last option is deselected the helper returns null rather than an empty list. Null is already the documented state of an unset list, so ticking an option and unticking it again leads back to the same state as never touching the filter. An empty list could be read by the receiving side as "match none of these", and I would rather not introduce that state from here. One consequence is that an empty list passed to a setter, then toggled on and off, ends as null and not as that empty list.

Take a room list of [1, 2] set by the caller. Today the object offers only getRoom and setRoom, so getRoom returns that same list, and calling remove(2) on it fails because 2 is read as an index. With the new method, toggleRoom(2) leaves the caller's list at [1, 2], stores a new list [1], and returns false. A following toggleRoom(3) stores [1, 3] and returns true.

Now take a quyuId list that was never set. Today getQuyuId returns null and a caller that adds to it directly gets a NullPointerException. With the new method, toggleQuyuId(7) stores [7] and returns true, and a second toggleQuyuId(7) returns false and leaves getQuyuId at null once more.

Two odd inputs deserve a decision. A setter accepts any list, so the same id may occur twice; the helper drops every occurrence, because otherwise [2, 2] would still contain 2 after a deselect and the method would return true for an option the user just switched off. A null entry is skipped by the comparison, so it is never unboxed, and it is carried over unchanged, since cleaning up such lists is not part of this need. The order of the remaining entries is kept, and a newly selected option goes to the end.

Existing use is unaffected. The networking code creates this object and passes complete lists and bounds through the setters, and those setters and getters keep their signatures and bodies. The object is probably turned into a request body by a mapper that works from fields or from get and is methods. I therefore add no field and use no such method name, so the set of names sent should stay the same; it is still worth checking which mapper is in use.

Tests should pin down the flip from null, the return to null after the last deselect, the returned boolean in both directions, and the untouched caller list after a toggle. I would add the duplicate case [2, 2] and one case where the option is larger than the list size, since that is where a mix-up between position and value shows. One short check per list is also worthwhile, because the most likely slip in seven similar methods is assigning the result to the wrong field.

@@ -23,8 +23,9 @@
     private Integer priceMax;
     /**
      * Each list setter stores the caller's list reference, not a copy. Later changes to that list,
-     * made by the caller or through the getter, show up in this object too. An unset list is null,
-     * not empty.
+     * made by the caller or through the getter, show up in this object too, until a toggle method
+     * puts a new list in its place. A toggle never changes the list it starts from. An unset list is
+     * null, not empty, and a toggle that deselects the last option leaves the list unset again.
      */
     private ArrayList<Integer> room;
     private ArrayList<Integer> isElevator;
@@ -86,6 +87,15 @@
         this.room = room;
     }
 
+    /**
+     * Selects the room option if it is not selected yet, otherwise deselects it. Returns true when
+     * the option ends up selected.
+     */
+    public boolean toggleRoom(int option) {
+        room = toggled(room, option);
+        return room != null && room.contains(option);
+    }
+
     public ArrayList<Integer> getIsElevator() {
         return isElevator;
     }
@@ -94,6 +104,14 @@
         this.isElevator = isElevator;
     }
 
+    /**
+     * Flips one isElevator option; returns true when it ends up selected.
+     */
+    public boolean toggleIsElevator(int option) {
+        isElevator = toggled(isElevator, option);
+        return isElevator != null && isElevator.contains(option);
+    }
+
     public ArrayList<Integer> getIsHeating() {
         return isHeating;
     }
@@ -102,6 +120,14 @@
         this.isHeating = isHeating;
     }
 
+    /**
+     * Flips one isHeating option; returns true when it ends up selected.
+     */
+    public boolean toggleIsHeating(int option) {
+        isHeating = toggled(isHeating, option);
+        return isHeating != null && isHeating.contains(option);
+    }
+
     public ArrayList<Integer> getQuyuId() {
         return quyuId;
     }
@@ -110,6 +136,14 @@
         this.quyuId = quyuId;
     }
 
+    /**
+     * Flips one quyuId option; returns true when it ends up selected.
+     */
+    public boolean toggleQuyuId(int option) {
+        quyuId = toggled(quyuId, option);
+        return quyuId != null && quyuId.contains(option);
+    }
+
     public ArrayList<Integer> getHuxingId() {
         return huxingId;
     }
@@ -118,6 +152,14 @@
         this.huxingId = huxingId;
     }
 
+    /**
+     * Flips one huxingId option; returns true when it ends up selected.
+     */
+    public boolean toggleHuxingId(int option) {
+        huxingId = toggled(huxingId, option);
+        return huxingId != null && huxingId.contains(option);
+    }
+
     public ArrayList<Integer> getChaoxiangId() {
         return chaoxiangId;
     }
@@ -126,6 +168,14 @@
         this.chaoxiangId = chaoxiangId;
     }
 
+    /**
+     * Flips one chaoxiangId option; returns true when it ends up selected.
+     */
+    public boolean toggleChaoxiangId(int option) {
+        chaoxiangId = toggled(chaoxiangId, option);
+        return chaoxiangId != null && chaoxiangId.contains(option);
+    }
+
     public ArrayList<Integer> getZhuangxiuId() {
         return zhuangxiuId;
     }
@@ -134,6 +184,14 @@
         this.zhuangxiuId = zhuangxiuId;
     }
 
+    /**
+     * Flips one zhuangxiuId option; returns true when it ends up selected.
+     */
+    public boolean toggleZhuangxiuId(int option) {
+        zhuangxiuId = toggled(zhuangxiuId, option);
+        return zhuangxiuId != null && zhuangxiuId.contains(option);
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -141,4 +199,27 @@
     public void setIsLike(String isLike) {
         this.isLike = isLike;
     }
+
+    /**
+     * Returns a new list: without the option when the given list holds it, however many times, and
+     * with the option appended when it does not. The order of the other entries is kept. Returns
+     * null instead of an empty list, so that nothing selected reads the same as never set.
+     */
+    private static ArrayList<Integer> toggled(ArrayList<Integer> current, int option) {
+        ArrayList<Integer> result = new ArrayList<Integer>();
+        boolean wasSelected = false;
+        if (current != null) {
+            for (Integer entry : current) {
+                if (entry != null && entry == option) {
+                    wasSelected = true;
+                } else {
+                    result.add(entry);
+                }
+            }
+        }
+        if (!wasSelected) {
+            result.add(option);
+        }
+        return result.isEmpty() ? null : result;
+    }
 }
